The beautifier builds one TokenState per token and queries its flow-control marks for each token while it lays out the output. Today each mark is a separate boolean field, so every state object carries nine of them, and asking whether a token closes a block means testing three fields one after another. Tokens are numerous and this check runs on every one. The marks should be stored and tested more compactly. Every public method must give exactly the same answers, and the debug logging on end marks must stay as it is.

TokenState holds a reference to its token, nine boolean marks (insideBegin, beginEnd, insideIf, ifEnd, insideLoop, loopEnd, insideCase, caseEnd, commaBreak) and three carried values: depth, count and flag. Each Token creates its own state in its constructor, so there is one of these objects per token in every statement the beautifier handles. Nearly all the per-token work is reading marks back. The code asks whether the token is inside some block, whether it ends one, and whether it is a comma that may break.

The weak point is how the marks are laid out. Nine booleans are nine separate fields. On common JVMs each probably takes its own byte, plus padding. The combined query isBlockEnd reads three fields and chains them with short-circuit ORs, which means up to three loads and branches for a question asked once per token. None of the marks is ever cleared except commaBreak, and all of them are plain yes/no facts. That makes them a natural fit for one int used as a bit set.

I will add one private constant per mark: INSIDE_BEGIN, BEGIN_END, INSIDE_IF, IF_END, INSIDE_LOOP, LOOP_END, INSIDE_CASE, CASE_END and COMMA_BREAK, taking bits 0 through 8. I will also add a combined BLOCK_END mask built from BEGIN_END, LOOP_END and CASE_END. All the marks live in one field, marks. Each markXxx method ORs its bit in, and each isXxx method masks its bit and compares with zero. isBlockEnd becomes a single AND against BLOCK_END, so the three-way branch disappears. reset clears only the COMMA_BREAK bit by ANDing with its complement. That keeps the documented rule that only the comma mark is reset while every other mark survives.

I considered an EnumSet, since it reads more like the present fields. But it allocates a second object per token and adds indirection on every query, which is the opposite of what this class needs. Merging depth, count or flag into the same word would squeeze more out of it. But depth and count are full ints with public setters, and callers may set any value, so packing them would either truncate or need range checks. They stay as they are. flag also stays a boolean with its own accessors. Moving it into the bit set would save little and blur the line between marks and carried values.

The public surface does not change. Every method keeps its name, signature and result. The constructor stays package-private and takes the token as before, so Token's `new TokenState(this)` and its public state field keep working. The four end markers still call `this.token.debug.log("")` before they set their bit, in the same order as today. markCommaBreak still increments count after setting the mark. isBlockStart still returns false without looking at any mark. The comments stay true. The isBlockEnd javadoc describes which ends count, and the BLOCK_END mask encodes exactly those three. IF_END is deliberately left out of the mask, as the comment explains.

Here is a worked example. Take a token inside a BEGIN block that also closes a LOOP. Today insideBegin and loopEnd are true, and isBlockEnd evaluates beginEnd (false) and then loopEnd (true), giving true. With the new layout marks is 1 | 32 = 33. BLOCK_END is 2 | 32 | 128 = 162. 33 & 162 is 32, which is non-zero, so the result is still true. isInsideBegin gives 33 & 1 = 1, which is true, and isInsideIf gives 33 & 4 = 0, which is false, both matching the old fields.

A second example is a token inside an IF that also ends it. Today insideIf and ifEnd are true and the other marks are false, so isBlockEnd is false and isIfEnd is true. Now marks is 4 | 8 = 12. 12 & 162 is 0, so isBlockEnd stays false, and 12 & 8 is 8, so isIfEnd stays true. The IF-end special case the comment describes is kept exactly.

For the comma mark, a fresh state that gets markCommaBreak has marks equal to 256 and count equal to 1. reset turns marks back to 0, and count stays 1 as before. If the same token was also inside a CASE, marks would be 64 | 256 = 320 before reset and 64 after. isInsideCase is still true, just as the old reset left insideCase untouched. Calling a mark method twice is harmless, because ORing a bit that is already set changes nothing, the same as assigning true twice. markCommaBreak is the one exception: calling it twice still bumps count twice, exactly as today.

There are no edge cases at the numeric limits. Nine bits fit comfortably in an int, and no mark is ever taken away except through reset, so there is no sign or overflow concern. Thread safety does not change. The old booleans were not volatile either, and a read-modify-write on one int behaves no worse than several plain field writes for single-threaded layout.

A test should pin down each getter against its marker. For each of the eight flow marks, a fresh state must report only that one mark as true. isBlockEnd must be true after markBeginEnd, markLoopEnd or markCaseEnd, and false after markIfEnd alone or after any inside mark. reset must clear isCommaBreak while leaving every inside and end mark, plus count, depth and flag, untouched. Finally, markCommaBreak must still raise count by one per call, and clearGroup must still zero it.

@@ -5,57 +5,66 @@
  * comma count, depth and flag that the beautifier carries from token to token.
  */
 public class TokenState {
+    private static final int INSIDE_BEGIN = 1;
+    private static final int BEGIN_END = 1 << 1;
+    private static final int INSIDE_IF = 1 << 2;
+    private static final int IF_END = 1 << 3;
+    private static final int INSIDE_LOOP = 1 << 4;
+    private static final int LOOP_END = 1 << 5;
+    private static final int INSIDE_CASE = 1 << 6;
+    private static final int CASE_END = 1 << 7;
+    private static final int COMMA_BREAK = 1 << 8;
+    /**
+     * The ends that isBlockEnd reports, tested with a single mask.
+     */
+    private static final int BLOCK_END = BEGIN_END | LOOP_END | CASE_END;
+
     private final Token token;
-    private boolean insideBegin;
-    private boolean beginEnd;
-    private boolean insideIf;
-    private boolean ifEnd;
-    private boolean insideLoop;
-    private boolean loopEnd;
-    private boolean insideCase;
-    private boolean caseEnd;
-    private boolean commaBreak;
+    /**
+     * All flow-control and comma marks, one bit each.
+     */
+    private int marks;
     private int depth;
     private int count;
     private boolean flag;
 
     TokenState(Token t) {this.token = t;}
 
-    public void markInsideBegin() {this.insideBegin = true;}
+    public void markInsideBegin() {this.marks |= INSIDE_BEGIN;}
 
     public void markBeginEnd() {
         this.token.debug.log("");
-        this.beginEnd = true;
+        this.marks |= BEGIN_END;
     }
 
-    public void markInsideIf() {this.insideIf = true;}
+    public void markInsideIf() {this.marks |= INSIDE_IF;}
 
     public void markIfEnd() {
         this.token.debug.log("");
-        this.ifEnd = true;
+        this.marks |= IF_END;
     }
 
-    public void markInsideLoop() {this.insideLoop = true;}
+    public void markInsideLoop() {this.marks |= INSIDE_LOOP;}
 
     public void markLoopEnd() {
         this.token.debug.log("");
-        this.loopEnd = true;
+        this.marks |= LOOP_END;
     }
 
-    public void markInsideCase() {this.insideCase = true;}
+    public void markInsideCase() {this.marks |= INSIDE_CASE;}
 
     public void markCaseEnd() {
         this.token.debug.log("");
-        this.caseEnd = true;
+        this.marks |= CASE_END;
     }
 
-    public boolean isInsideBegin() {return this.insideBegin;}
+    public boolean isInsideBegin() {return (this.marks & INSIDE_BEGIN) != 0;}
 
-    public boolean isInsideIf() {return this.insideIf;}
+    public boolean isInsideIf() {return (this.marks & INSIDE_IF) != 0;}
 
-    public boolean isInsideLoop() {return this.insideLoop;}
+    public boolean isInsideLoop() {return (this.marks & INSIDE_LOOP) != 0;}
 
-    public boolean isInsideCase() {return this.insideCase;}
+    public boolean isInsideCase() {return (this.marks & INSIDE_CASE) != 0;}
 
     /**
      * No mark opens a block on its first token, so this stays false.
@@ -66,24 +75,24 @@
      * The token closes a BEGIN, LOOP or CASE block. An IF end has its own rules, and the SQL Server
      * statement that ends an IF has no opener to line up with.
      */
-    public boolean isBlockEnd() {return this.beginEnd || this.loopEnd || this.caseEnd;}
+    public boolean isBlockEnd() {return (this.marks & BLOCK_END) != 0;}
 
-    public boolean isIfEnd() {return this.ifEnd;}
+    public boolean isIfEnd() {return (this.marks & IF_END) != 0;}
 
     /**
      * A comma that may break counts as one more element on the line.
      */
     public void markCommaBreak() {
-        this.commaBreak = true;
+        this.marks |= COMMA_BREAK;
         this.count++;
     }
 
-    public boolean isCommaBreak() {return this.commaBreak;}
+    public boolean isCommaBreak() {return (this.marks & COMMA_BREAK) != 0;}
 
     /**
      * Only the comma mark is reset; depth, count and flag stay for the next token to inherit.
      */
-    public void reset() {this.commaBreak = false;}
+    public void reset() {this.marks &= ~COMMA_BREAK;}
 
     public int getDepth() {return this.depth;}
 
